showCommentDialog rejects articleType and index with a -5 error when the caller passes them as a Long, even if the number fits an Int. Accept such values in both the suspending and the synchronous call, and keep rejecting anything that would lose information.

For showCommentDialog, both call paths read articleType and index with a plain `as Int?` cast. A boxed Long is never an Int, so the cast throws ClassCastException, and the surrounding catch turns that into a -5 result naming the key and "Int?". The comment above articleType even says that 3L fails although its value would fit. Callers that hold these numbers as Long, probably because they come from parsed data, have to convert them before building the request.

I want one private helper that takes the raw value and returns Int?, and I call it inside the existing try blocks. Writing the Long test inline would repeat it four times, and the two paths could then drift apart. Calling toInt() on any Number is shorter, but it silently truncates 3.7 to 3 and wraps large Longs, so a wrong argument would reach the component instead of producing an error. I therefore widen the accepted types only to Long, and only when converting to Int and back gives the same number.

Everything else still goes through the same `as Int?` cast in the helper. An Int passes unchanged, a present null stays null, and a String still throws and ends in the existing -5 result. With articleType set to 3L, the present lines return -5 with "articleType" and "Int?", while the new ones give 3. With 4294967299L, toInt() also yields 3, but the round trip does not match, so the value reaches the cast and is still rejected with -5.

The comments on optional keys and on articleType both describe the strict rule, so they need to mention the Long case. A test should run both onCall and onCallSync with articleType and index as 3, 3L, null, 4294967299L and "3". It should check that the first three get past these two checks and that the last two return -5 for the right key.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * 函数 [toIntParam] 读取可空的 Int 参数，同时接受数值在 Int 范围内的 Long
+     *
+     * @param value 参数原始值
+     *
+     * @return Int 值或 null，其他类型或超出范围时抛出 ClassCastException
+     */
+    private fun toIntParam(value: Any?): Int? =
+        if (value is Long && value.toInt().toLong() == value) value.toInt() else value as Int?
+
+    /**
      * 函数 [onCall] 调用组件挂起方法
      *
      * @param request 请求实体
@@ -72,7 +82,7 @@
                 // For optional keys, an absent key gives null with no error. A present key with a
                 // null value also gives null, because the cast is to a nullable type. Only a
                 // present non-null value of another type returns -5; for example, "isWonderful" to
-                // "true" (a String) fails.
+                // "true" (a String) fails. articleType and index also accept a Long, see below.
                 val isWonderful = if (request.params.containsKey("isWonderful")) {
                 try {
                     request.params["isWonderful"] as Boolean?
@@ -108,18 +118,18 @@
                     return Result.resultErrorParams(-5, "expName", "String?") as Result<T>
                 }
                 } else null
-                // The value is cast, not converted, so a boxed Long such as 3L under articleType
-                // fails with -5 even though its value would fit an Int.
+                // articleType and index also accept a Long whose value fits an Int, so 3L is read
+                // as 3. A Long outside the Int range still fails with -5.
                 val articleType = if (request.params.containsKey("articleType")) {
                 try {
-                    request.params["articleType"] as Int?
+                    toIntParam(request.params["articleType"])
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "articleType", "Int?") as Result<T>
                 }
                 } else null
                 val index = if (request.params.containsKey("index")) {
                 try {
-                    request.params["index"] as Int?
+                    toIntParam(request.params["index"])
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "index", "Int?") as Result<T>
                 }
@@ -316,14 +326,14 @@
                 } else null
                 val articleType = if (request.params.containsKey("articleType")) {
                 try {
-                    request.params["articleType"] as Int?
+                    toIntParam(request.params["articleType"])
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "articleType", "Int?") as Result<T>
                 }
                 } else null
                 val index = if (request.params.containsKey("index")) {
                 try {
-                    request.params["index"] as Int?
+                    toIntParam(request.params["index"])
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "index", "Int?") as Result<T>
                 }
